Joining two tableaux with append gives a result whose generators are fresh copies, but whose conditions are the very same expression objects held by both inputs. Callers that go on to modify or rewrite the conditions of the joined tableau can therefore silently change the premise or conclusion it was built from. There is no way to ask for a fully independent result. I would like append to offer an option that copies the conditions as well. The existing one-argument append must keep sharing conditions exactly as it does now, so current callers are unaffected.

Today append builds two fresh lists, a GeneratorList and a ConditionList. It fills the generator list with clones of this tableau's generators and then of T's. It fills the condition list with the condition expressions themselves, first this tableau's and then T's. The comment above the condition loops says so directly: conditions are handed to addCondition as they are, without the clone that is applied to generators. The result is a tableau whose list objects are new. Its generator objects are new too. Every condition object in it, though, is also held by one of the two inputs.

That split is awkward given what the rest of the class does. clone() replaces both lists with clones, and its comment says this is so the copy does not hold this tableau's list objects. The clear intent is that a derived tableau can be changed on its own. append meets that intent for generators and misses it for conditions. A caller that later reaches into the joined tableau's conditions and changes one of them in place changes the matching condition of the source as well. For example, Skeleton adds conditions through getConditions(), and CompiledEPCD builds a conclusion by appending to a stored premise. Adding a condition to the new list is safe, because the list is new. Mutating a shared expression is not.

The fix is not to make append always clone conditions. One place in the program, CompiledEPCD, calls append(T) today. It may depend on conditions being shared, or at least on not paying for a deep copy. So the request is for an opt-in. I will add append(AtomicTableau T, boolean cloneConditions) and keep append(T) as it is, returning append(T,false). With false, the behaviour is identical to what exists now: the same condition objects in the same order. With true, each condition is cloned before it goes into the new list.

I considered getting the copies by cloning the whole ConditionList, the way clone() does with _conds.clone(). I decided against it for two reasons. First, I would need two such clones, for this tableau and for T, and then still have to merge them into one list, so it saves nothing. Second, and more important, what ConditionList.clone copies is defined elsewhere. It probably copies only the list, not the expressions in it, and if so it would not deliver what the option promises. Cloning each Expression directly states the guarantee here, where the reader can see it.

Cloning an Expression works the same way as cloning a Generator, which append already does with (Generator) x.clone(). The expression classes are syntax nodes. Other code clones them in the same manner, such as the BinaryOperator clone in the type checker. They probably share the public, unchecked clone that AtomicTableau's own super.clone() relies on, so (Expression) cond.clone() needs no try block and no new import.

With a flag in play, four nearly identical loops become harder to follow. I will fold them into two small private static helpers. copyGenerators(from, into) adds a clone of every generator of from to the end of into. copyConditions(from, into, cloneConditions) adds every condition of from, cloned or not depending on the flag. The two-argument append then reads as four calls in the documented order: this tableau's generators, T's generators, this tableau's conditions, T's conditions. This also removes the shared loop counter i and the n/n1 pair, which the current body reuses across loops.

The helpers are private and static on purpose. They touch no instance state. Keeping them private means Path, which extends AtomicTableau, gets no new members it could clash with. Path inherits both append overloads unchanged.

The order of the result must not change, and it does not. Generators still come first from this tableau and then from T, each cloned. Conditions still come first from this tableau and then from T. The only difference under the new flag is whether each condition slot holds the original object or a clone of it. The result is still a new AtomicTableau built from the two new lists. The constructor stores references as given, but since both lists are fresh, nobody else holds them.

Here is a worked example. Suppose this tableau has generators g1 and conditions c1, and T has generators g2 and conditions c2. Under the present code, append(T) gives generators [clone of g1, clone of g2] and conditions [c1, c2], where c1 and c2 are the identical objects held by the inputs. After the change, append(T) gives exactly the same. append(T,true) gives the same generators, and conditions [clone of c1, clone of c2], neither of which is == to anything in the inputs.

Another case is appending a tableau to itself, which the code does not forbid. If this tableau has conditions [c1], append(this) today yields [c1, c1]: the same object twice in one list, so a change through either slot shows up in both. append(this,true) yields two distinct clones. That may be the more useful answer for callers that rewrite conditions one slot at a time. Reading from _conds while writing into the new list is safe in both modes because the two lists are different objects.

Empty lists need no special handling. If either input has no generators or no conditions, the corresponding helper loop runs zero times. For example, a tableau with no conditions joined with one that has two gives exactly those two, cloned or shared according to the flag. This matches what the loops do now.

Some comments have to change along with the code. The comment that says conditions are passed without cloning would become half false, so that statement moves into the javadoc of the two overloads, which describes both modes. The file-level comment says only that append joins two tableaux. I will extend it to say that generators are always cloned and conditions are cloned only on request. applyHom, clone, toString and collectSchemaAndConstants are untouched, since none of them is about joining.

A test should pin down several things. append(T) and append(T,false) must give identical condition objects (==) to the inputs', in input order. append(T,true) must give conditions that are not == to any input condition but print the same, so that toString of the joined tableau is the same in both modes. Generators must be fresh clones in all three calls. A self-append with true must contain two distinct condition objects. It is also worth checking that changing the condition list of the result never alters the sizes of the inputs' lists in either mode.

I will not touch anything else. The one-argument signature, its return type and its results stay exactly as they are, so every existing call, including the one in CompiledEPCD, compiles and behaves as before. Only callers that explicitly pass true see the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds a tableau as a generator list plus a condition list and builds new tableaux from it:
- * append joins two tableaux, applyHom maps each generator expression and each condition through a
+ * append joins two tableaux, always cloning the generators and, when asked, cloning the conditions
+ * as well; applyHom maps each generator expression and each condition through a
  * Hom, and clone replaces both lists with clones. Printing goes through the four-argument
  * toString, which prints the generators numbered from startVar and then the conditions.
  * collectSchemaAndConstants passes one Vector through the CollectVisitorVar visitor, over the
@@ -43,46 +44,62 @@
     	return _conds;
     }
 
-    /*** Concatenates this tableau with T into a new tableau. ***/
+    /**
+     * Concatenates this tableau with T into a new tableau. The generators of both tableaux are
+     * cloned, while the condition objects are shared with this tableau and T, exactly as
+     * append(T, false) does.
+     */
     public AtomicTableau append(AtomicTableau T)
     {
-
-
+	return append(T,false);
+    }
+
+    /**
+     * Concatenates this tableau with T into a new tableau. This tableau's generators come first,
+     * then T's, and each one is cloned before being added to the new list. The conditions follow
+     * in the same order. When cloneConditions is true each condition is cloned as well, so the new
+     * tableau holds no generator or condition object of this tableau or of T. When it is false the
+     * conditions are handed to addCondition as they are and stay shared with the inputs.
+     */
+    public AtomicTableau append(AtomicTableau T, boolean cloneConditions)
+    {
 	GeneratorList newGens = new GeneratorList();
 	ConditionList newConds = new ConditionList();
-	GeneratorList gens = T.getGenerators();
-	ConditionList conds = T.getConditions();
-	int i,n;
-
-    // This tableau's generators come first, then T's, and each one is cloned before being added to
-    // the new list.
-    n = _gens.size();
-    for(i=0;i<n;i++){
-	    Generator gen = (Generator) _gens.getGenerator(i).clone();
-	    newGens.addGenerator(gen);
-    }
-
-	n = gens.size();
-    for(i=0;i<n;i++){
-	    Generator gen = (Generator) gens.getGenerator(i).clone();
-	    newGens.addGenerator(gen);
-    }
-
-    // Conditions are handed to addCondition as they are, without the clone that is applied to
-    // generators.
-    int n1 = _conds.size();
-    for(i=0;i<n1;i++){
-		Expression cond= _conds.getCondition(i);
-		newConds.addCondition(cond);
-	    }
-    n1 = conds.size();
-    for(i=0;i<n1;i++){
-		Expression cond= conds.getCondition(i);
-		newConds.addCondition(cond);
-	    }
-
-    return new AtomicTableau(newGens,newConds);
-}
+
+	copyGenerators(_gens,newGens);
+	copyGenerators(T.getGenerators(),newGens);
+
+	copyConditions(_conds,newConds,cloneConditions);
+	copyConditions(T.getConditions(),newConds,cloneConditions);
+
+	return new AtomicTableau(newGens,newConds);
+    }
+
+    /*** Adds a clone of every generator of from, in order, to the end of into. ***/
+    private static void copyGenerators(GeneratorList from, GeneratorList into)
+    {
+	int n = from.size();
+	for(int i=0;i<n;i++){
+	    Generator gen = (Generator) from.getGenerator(i).clone();
+	    into.addGenerator(gen);
+	}
+    }
+
+    /**
+     * Adds every condition of from, in order, to the end of into. Each condition is cloned first
+     * when cloneConditions is true, and is added as the same object otherwise.
+     */
+    private static void copyConditions(ConditionList from, ConditionList into,
+				       boolean cloneConditions)
+    {
+	int n = from.size();
+	for(int i=0;i<n;i++){
+	    Expression cond = from.getCondition(i);
+	    if(cloneConditions)
+		cond = (Expression) cond.clone();
+	    into.addCondition(cond);
+	}
+    }
 
 
 
